Tapping a card in the product slider row has two problems. All click analytics sit in one try block, so if the host-specific event throws, the campaign click-tracking URLs and GA click action for a sponsored card are silently skipped. Also, an activity type 3 card assumes its host is an NMobFragmentActivity, so a tap from any other host crashes. Campaign click tracking should fire whatever happens to the host analytics. A type 3 card in another host should open without the transition. Events sent, navigation target and every other behaviour must stay as they are.

The click listener installed by bindSlider does three jobs inside one anonymous method. It sends a host-dependent analytics event, fires campaign tracking for cards that carry campaign data, and then builds an optional shared-element bundle before calling ActivityUtils.loadActivityByTypeWithAnimation. The first two jobs share a single try whose catch is empty. Any exception in the host-specific part jumps straight past the campaign block, because that block comes later in the same try.

That matters because the two jobs do not depend on each other. The host analytics pick a category through AppUtils.getGaEventCategory or CampaignUtils.getGaEventCategory on a cast to Activity, and they call AnalyticsHelper and AnalyticsTracker. The campaign block calls the ImpressionTrackerImpl from the ServiceLocator to fire getClickTrackingUrl and track the GA click action. A failure in building a header key or sending a GA event today means the advertiser's click URLs are never fired for that tap. The silent catch means nobody would notice. The campaign block has its own casts that can fail, so it also needs protection, but its failure should be its own.

The second weakness is in the shared-element part. When the tapped view's tag is a ProductSliderViewItemHolder and the item's activity type is 3, the code casts context to NMobFragmentActivity with no check. This sits outside the try, so a ClassCastException there escapes the click handler and takes the app down. The listener is shared by every host that binds this holder. The me menu adapter binds it with null for seeAllAction and detailAction, and its context is probably some activity, but nothing in this class ties that activity to NMobFragmentActivity. The analytics branches already test for ProductDetailActivity and BriveTecActivity with instanceof, so the class clearly expects more than one kind of host.

I rework the tap handling rather than patching the two spots in place. The listener currently repeats headerItems.get(position) about a dozen times even though clickedItem already holds that item. I split the handler into three private methods that each take the resolved item: one for the host event, one for campaign tracking, and one that returns the transition bundle or null. The listener then reads as a short sequence: resolve the item, track the host click, track the campaign click, build the bundle, navigate. Each tracking method gets its own try with the same empty catch style the file already uses. The host event can no longer suppress the campaign event, and neither can block navigation, which matches the promise the old comment made.

I considered the smaller fix of two try blocks inside the listener. It would solve the ordering problem but leave the long chain of headerItems.get(position) calls and the unchecked cast buried in the anonymous class. Pulling the logic into named methods also makes each part testable through a tap with a controlled context. I leave the productDetails loop at the top of the listener untouched. It builds an OverviewSpecProductDetail per item and runs outside any try, so changing it could alter whether a tap throws. That is not what this task is about.

For the bundle I return null in three cases: the activity type is not 3, the view's tag is not a ProductSliderViewItemHolder, or the context is not an NMobFragmentActivity. I name the type value as a constant next to the fields, because the magic 3 now appears in a method whose purpose is the transition. The old code checked the tag first and the type second. Both are plain reads, so reordering them changes no result. The new instanceof check on context is the only behavioural difference in this path. Where the old code threw, the new code returns null, and loadActivityByTypeWithAnimation already accepts a null bundle, as the old comment said.

The host event method keeps the exact branch order and values. A ProductDetailActivity with a non-null detailAction sends to "details-overview" with detailAction and the header key. A BriveTecActivity sends the title and the header item title, then tracks the category plus ":listing" with the item title as the action. Every other host sends "me " followed by the formatted title, with the header key as label, and tracks the same pair through track2. Only the receiver changes from headerItems.get(position) to the item parameter, and these are the same object.

The campaign method does its null check on getCampaignData inside its try, as the old block did. A getter that throws is still swallowed there and cannot reach the listener. The ImpressionTrackerImpl lookup, the fireUrls call, the trackGaAction call and the AnalyticsTracker.trackAction call keep their arguments and their order.

Take a sponsored card of activity type 1 tapped in a host that is neither ProductDetailActivity nor BriveTecActivity. Suppose AnalyticsHelper.buildHeaderKey throws for that item. Under the present lines the exception fires in the else branch before anything is sent. The catch swallows it, the campaign block never runs, and the app navigates with a null bundle. No click URL is fired. Under the new lines the host method catches the same exception and returns. The campaign method then fires the click-tracking URLs and both GA click actions, and navigation happens with the same type-1 endpoint and a null bundle.

Now take a type 3 card whose view carries a ProductSliderViewItemHolder, tapped in a host that is an Activity but not an NMobFragmentActivity. Today the analytics run, the campaign block runs if present, and then the cast throws ClassCastException and crashes. With the new lines the bundle method sees the context fail its instanceof test and returns null. The activity for type 3 opens with the item's detail endpoint and without the shared-element transition. In an NMobFragmentActivity host the same tap still gets the bundle from buildSharedElementBundle, built from a new OverviewSpecProductDetail of the clicked item, exactly as before.

Two edge cases remain. If the context is not an Activity at all, the host tracking method hits its cast, the campaign method hits its casts when the item carries campaign data, and each swallows its own exception, just as the single try did. Navigation still goes through ActivityUtils with that context. If position is out of range, headerItems.get(position) on the clickedItem line throws before any of the new methods run, the same as today. I keep that line where it is.

Callers see no signature change. bindSlider keeps its parameters and the me menu adapter still compiles and binds the same way. The only observable differences are the two listed in the task: campaign tracking now fires even when the host event fails, and a type 3 tap in a non-NMobFragmentActivity host navigates instead of crashing. The class comment describes the click flow, so I update it to say the two tracking steps are independent and that the bundle requires an NMobFragmentActivity host.

A test should pin the following. A campaign item tapped while host analytics throws still fires its click-tracking URLs. A type 3 card in a plain Activity opens with a null bundle. A type 3 card in an NMobFragmentActivity gets the holder's bundle. A non-type-3 card never builds one. Each of the three host branches sends the same category, action and label as before.

@@ -3,8 +3,9 @@
  * cards. bindSlider skips empty or already-bound lists and copies the items into the holder's own
  * list. It then sizes the list and posts a delayed runnable that either creates the
  * ProductSliderAdapter over that list or refreshes it. The click listener sends analytics chosen
- * by the host activity and fires campaign click tracking. It then builds a shared-element bundle
- * for activity type 3 cards and opens the item's activity.
+ * by the host activity and, separately, fires campaign click tracking, so a failure in one does not
+ * skip the other. It then builds a shared-element bundle for activity type 3 cards when the host
+ * is an NMobFragmentActivity, and opens the item's activity.
  */
 package com.calberen.holder.home.sliders;
 
@@ -56,6 +57,10 @@
      * Stays null until the first posted update has run and created it.
      */
     private ProductSliderAdapter adapter = null;
+    /**
+     * Activity type whose cards open with a shared-element transition from the slider card.
+     */
+    private static final int SHARED_ELEMENT_ACTIVITY_TYPE = 3;
 
 
     public ProductSliderListHolder(View itemView) {
@@ -147,60 +152,83 @@
                 // position indexes headerItems directly; this matches what the list shows, because
                 // items is refilled from the same list.
                 ProductHeaderItem clickedItem = headerItems.get(position);
-                Bundle bundle2 = null;
-                try {
-                    // ProductDetailActivity hosts with a detailAction log to the details-overview
-                    // category, and BriveTecActivity hosts log the item title plus a ":listing"
-                    // event. Every other host, including a ProductDetailActivity whose
-                    // detailAction is null, logs an action of "me " followed by the formatted
-                    // title.
-                    if (context instanceof ProductDetailActivity && detailAction != null) {
-                        AnalyticsHelper.sendEvent("details-overview", detailAction, AnalyticsHelper.buildHeaderKey(headerItems.get(position)), 1L);
-                    } else if (context instanceof BriveTecActivity) {
-
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(((Activity) context)), title, headerItems.get(position).getHeaderItemTitle(), 1L);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("action", headerItems.get(position).getHeaderItemTitle());
-                        AnalyticsTracker.track2(CampaignUtils.getGaEventCategory(((Activity) context)) + ":listing", map);
-
-                    } else {
-                        String titleStr = "me " + StringUtils.formatSpecialChars(title);
-                        AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(((Activity) context)), titleStr, AnalyticsHelper.buildHeaderKey(headerItems.get(position)), 1L);
-                        Map<String, Object> mapBus = new HashMap<>();
-                        mapBus.put("action", titleStr);
-                        mapBus.put("label", AnalyticsHelper.buildHeaderKey(headerItems.get(position)));
-                        AnalyticsTracker.track2(AppUtils.getGaEventCategory(((Activity) context)), mapBus);
-                    }
-
-                    // Campaign items also fire their click-tracking URLs and GA click action. All
-                    // of this sits inside the try, so an analytics failure is swallowed and
-                    // navigation still happens.
-                    if (headerItems.get(position).getCampaignData() != null) {
-                        ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                        impressionTracker.fireUrls(headerItems.get(position).getCampaignData().getClickTrackingUrl());
-                        impressionTracker.trackGaAction(headerItems.get(position).getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory(((Activity) context)), headerItems.get(position).getCampaignData().getGaActionClick(), null);
-                        AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(((Activity) context)), headerItems.get(position).getCampaignData().getGaActionClick(), null);
-                    }
-                } catch (Exception e) {
-                }
-
-                // The clicked card view carries its ProductSliderViewItemHolder as its tag. Only
-                // activity type 3 builds a shared-element bundle, which requires context to be an
-                // NMobFragmentActivity; otherwise bundle2 stays null.
-                if (view.getTag() instanceof ProductSliderViewItemHolder) {
-                    ProductSliderViewItemHolder holder = (ProductSliderViewItemHolder) view.getTag();
-                    if (headerItems.get(position).getActivityType() == 3) {
-                        bundle2 = holder.buildSharedElementBundle((NMobFragmentActivity) context, new OverviewSpecProductDetail(clickedItem));
-                    }
-                }
+                // Host analytics and campaign click tracking each swallow their own failures, so
+                // one failing does not skip the other, and neither can block navigation.
+                trackHostClick(context, clickedItem, title, detailAction);
+                trackCampaignClick(context, clickedItem);
+
+                Bundle transitionBundle = buildTransitionBundle(context, view, clickedItem);
 
                 // Opens the item's activity type with its detail API endpoint, passing the
                 // transition bundle, which may be null.
-                ActivityUtils.loadActivityByTypeWithAnimation(headerItems.get(position).getActivityType(),
-                        headerItems.get(position).getDetailApiEndPoint(), null, null, context, bundle2);
+                ActivityUtils.loadActivityByTypeWithAnimation(clickedItem.getActivityType(),
+                        clickedItem.getDetailApiEndPoint(), null, null, context, transitionBundle);
 
             }
         });
 
     }
+
+    /**
+     * Sends the click event chosen by the host activity. ProductDetailActivity hosts with a
+     * detailAction log to the details-overview category, and BriveTecActivity hosts log the item
+     * title plus a ":listing" event. Every other host, including a ProductDetailActivity whose
+     * detailAction is null, logs an action of "me " followed by the formatted title. Failures are
+     * swallowed so the tap still navigates and campaign tracking still runs.
+     */
+    private void trackHostClick(Context context, ProductHeaderItem item, String title, String detailAction) {
+        try {
+            if (context instanceof ProductDetailActivity && detailAction != null) {
+                AnalyticsHelper.sendEvent("details-overview", detailAction, AnalyticsHelper.buildHeaderKey(item), 1L);
+            } else if (context instanceof BriveTecActivity) {
+
+                AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(((Activity) context)), title, item.getHeaderItemTitle(), 1L);
+                Map<String, Object> map = new HashMap<>();
+                map.put("action", item.getHeaderItemTitle());
+                AnalyticsTracker.track2(CampaignUtils.getGaEventCategory(((Activity) context)) + ":listing", map);
+
+            } else {
+                String titleStr = "me " + StringUtils.formatSpecialChars(title);
+                AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(((Activity) context)), titleStr, AnalyticsHelper.buildHeaderKey(item), 1L);
+                Map<String, Object> mapBus = new HashMap<>();
+                mapBus.put("action", titleStr);
+                mapBus.put("label", AnalyticsHelper.buildHeaderKey(item));
+                AnalyticsTracker.track2(AppUtils.getGaEventCategory(((Activity) context)), mapBus);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fires the click-tracking URLs and GA click action of a campaign item. Items without
+     * campaign data send nothing; failures are swallowed so the tap still navigates.
+     */
+    private void trackCampaignClick(Context context, ProductHeaderItem item) {
+        try {
+            if (item.getCampaignData() != null) {
+                ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+                impressionTracker.fireUrls(item.getCampaignData().getClickTrackingUrl());
+                impressionTracker.trackGaAction(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory(((Activity) context)), item.getCampaignData().getGaActionClick(), null);
+                AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(((Activity) context)), item.getCampaignData().getGaActionClick(), null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the shared-element bundle for a tapped card. Only cards of the shared-element
+     * activity type whose view carries a ProductSliderViewItemHolder tag, shown in an
+     * NMobFragmentActivity host, get one; every other tap returns null and opens without the
+     * transition.
+     */
+    private Bundle buildTransitionBundle(Context context, View view, ProductHeaderItem item) {
+        if (item.getActivityType() != SHARED_ELEMENT_ACTIVITY_TYPE) {
+            return null;
+        }
+        if (!(view.getTag() instanceof ProductSliderViewItemHolder) || !(context instanceof NMobFragmentActivity)) {
+            return null;
+        }
+        ProductSliderViewItemHolder holder = (ProductSliderViewItemHolder) view.getTag();
+        return holder.buildSharedElementBundle((NMobFragmentActivity) context, new OverviewSpecProductDetail(item));
+    }
 }
